Without a network connection, every link is answered with -6, even one whose item is already in the local database. With a connection, that same link gets status 6 from the database and never touches the network, so the lack of one should not block it. A link whose item is stored should give the same result offline as online. Links that are not stored, and all story links, should keep getting -6 while offline, and a failing database lookup should also end in -6 there. Results with a connection must stay as they are.

`fetch()` begins with the connectivity check. If `networkInfo` is null or not connected, it reports -6 and returns. The database lookup comes later, and a hit there is reported with status 6 without any request being made. So a step that needs no network sits behind a check for the network, and an offline user is refused a link that the device could already answer.

Take a link containing `/p/abc` whose item is stored. With a connection, `findByUrl` returns the item and the outcome is status 6 with that item. Without a connection, the present code never reaches `findByUrl`, and the outcome is -6 with null in place of the item. With the new code the offline case also runs the lookup and reports status 6 with the same item. A link containing `/p/xyz` that is not stored still gets -6 offline, because the lookup returns null.

The smallest approach would be to move the connectivity check below the lookup. I don't want that, because the story check lies between the two. A story link on an offline device gets -6 today, and the header comment states this as intended. If the connectivity check simply moved down, that link would start getting -1001. The existing try block is also a poor home for the offline answer: a database exception there goes to `handleDownloadError`, whereas an offline device should hear about the missing connection. A separate `fetchOffline()`, called from the place where -6 is reported today, keeps the online order intact and puts the offline rules in one function.

`fetchOffline()` has to recognise story links too. Such links are rejected before the lookup when online, so they are probably never stored by this route, but I would rather not depend on that. If a row for a story link did exist, a bare lookup would answer 6 offline while the online path rejects the same link with -1001. So the story condition moves into `isStoryLink()`, which both paths use, and offline it skips the lookup and leads to -6. The two substrings, `/stories` and `story_media_id`, stay exactly as they are.

Both paths now need the database, and the code that builds it is currently inline in the online path. Writing the check, lock, check sequence twice would invite the two copies to drift apart, for example in the name `Ins_Image_2`, and then the offline path would read a different database. I move the sequence into `openDatabase()`, which returns the shared instance. The lock, the name and the builder call do not change. The online path still calls it inside its try block, so a failure to build the database is still passed to `handleDownloadError` there.

A lookup that throws while offline needs a decision. Today the database is not touched in that state, so the user gets -6 whatever condition the database is in. I keep that result by treating an exception from the lookup as a miss. Losing the exception is acceptable here, because the missing connection is a true answer and the one the user can act on. The next attempt with a connection goes through the normal path, where a persistent database fault still surfaces. The comment in the catch block of `fetch()` says that database exceptions all end there, so it has to be limited to the online path.

`lastParsedItem` also matters. Online it is cleared before the lookup, so a value from an earlier fetch cannot survive a cache hit. An offline hit should leave the same state behind, so `fetchOffline()` clears it just before reporting 6. On an offline miss I leave it alone, because the present -6 branch returns without touching it, and I have no reason to alter that.

The constructor and the signature of `fetch()` stay the same, so the call in `ImageFetcher` compiles unchanged. What callers do notice is that status 6 can now arrive without a connection. If whatever handles status 6 goes on to download media files, that later step may fail offline, and this still has to be checked. The header comment needs rewording as well, since it explains the offline result only by the order of the steps.

Tests should pin down the offline cases: a stored link gives 6 with its item and leaves `lastParsedItem` null, a link that is not stored gives -6, and a story link gives -6 even if a row for it exists. A lookup that throws should give -6 offline and reach `handleDownloadError` online. One more check with a connection should confirm that a story link still gets -1001 and a stored link still gets 6.

@@ -2,8 +2,8 @@
  * Runs one fetch of a link through an ImageFetcher and reports each outcome through DownloadHelper
  * or the fetcher. The steps run in a fixed order: a connectivity check, rejection of story links,
  * a lookup in the shared Room database, and then a blocking HTTP request whose response goes to
- * fetcher.handleResponse. Because the steps run in that order, an offline device gets -6 even for
- * a story link.
+ * fetcher.handleResponse. An offline device is answered from the database alone: a stored link is
+ * passed on with status 6, and every other link gets -6, even a story link.
  */
 package app.instagram.parser
 
@@ -30,11 +30,11 @@
         // A null activeNetworkInfo, meaning no active network, is handled the same as a network
         // that exists but is not connected.
         if (networkInfo == null || !networkInfo.isConnected) {
-            DownloadHelper.notifyDownloadStatus(fetcher, url, -6, callback, null, null)
+            fetchOffline()
             return
         }
         // Story links ("/stories", or a shared highlight's story_media_id) are rejected with -1001.
-        if (url.contains("/stories") || url.contains("story_media_id")) {
+        if (isStoryLink()) {
             DownloadHelper.notifyDownloadStatus(fetcher, url, -1001, callback, null, null)
             return
         }
@@ -44,23 +44,8 @@
         lastParsedItem = null
         try {
             // 檢查數據庫緩存
-            val context = AppContext.getContext()
-            // Check, lock, check again, so that only one thread builds the "Ins_Image_2" database
-            // while others reuse the instance.
-            if (InsImageDatabase.instance == null) {
-                synchronized(InsImageDatabase::class.java) {
-                    if (InsImageDatabase.instance == null) {
-                        InsImageDatabase.instance = Room.databaseBuilder(
-                            context.applicationContext,
-                            InsImageDatabase::class.java,
-                            "Ins_Image_2",
-                        ).build()
-                    }
-                }
-            }
-            val db = InsImageDatabase.instance!!
             // A cached item skips the network entirely and is passed on with status 6.
-            val cached = db.insItemDao().findByUrl(url)
+            val cached = openDatabase().insItemDao().findByUrl(url)
             if (cached != null) {
                 DownloadHelper.notifyDownloadStatus(fetcher, url, 6, callback, null, cached)
                 return
@@ -78,9 +63,45 @@
 
             fetcher.handleResponse(response, url, callback)
         } catch (e: Exception) {
-            // Exceptions from the database, URL building, the request or handleResponse all end
-            // here; the two checks above run outside the try.
+            // With a connection, exceptions from the database, URL building, the request or
+            // handleResponse all end here; the two checks above run outside the try.
             DownloadHelper.handleDownloadError(fetcher, e, url, callback)
         }
     }
+
+    // Answers the link without a connection. Story links and links that are not stored get -6, and
+    // so does a lookup that throws, because the missing network is what the user can act on.
+    private suspend fun fetchOffline() {
+        val cached = try {
+            if (isStoryLink()) null else openDatabase().insItemDao().findByUrl(url)
+        } catch (e: Exception) {
+            null
+        }
+        if (cached == null) {
+            DownloadHelper.notifyDownloadStatus(fetcher, url, -6, callback, null, null)
+            return
+        }
+        // As on a cache hit online, a value from an earlier fetch must not survive.
+        lastParsedItem = null
+        DownloadHelper.notifyDownloadStatus(fetcher, url, 6, callback, null, cached)
+    }
+
+    private fun isStoryLink() = url.contains("/stories") || url.contains("story_media_id")
+
+    // Check, lock, check again, so that only one thread builds the "Ins_Image_2" database while
+    // others reuse the instance.
+    private fun openDatabase(): InsImageDatabase {
+        if (InsImageDatabase.instance == null) {
+            synchronized(InsImageDatabase::class.java) {
+                if (InsImageDatabase.instance == null) {
+                    InsImageDatabase.instance = Room.databaseBuilder(
+                        AppContext.getContext().applicationContext,
+                        InsImageDatabase::class.java,
+                        "Ins_Image_2",
+                    ).build()
+                }
+            }
+        }
+        return InsImageDatabase.instance!!
+    }
 }
